The lists of address choices offered in the combo boxes are each assembled by hand with the same run of statements. The combination itself is hard to pick out, and any new or altered one means repeating that boilerplate. The promise that every call hands back a fresh list the caller may change is written only inside one method body, so the API docs never mention it. State each combination compactly, build them all the same way, and document the promise on every method. Contents, order, mutability and method signatures must stay exactly as they are.

The six public list methods here all do one thing: create an ArrayList, add two or three AddressIdentifier values in a fixed order, and return it. The only information that differs between them is which identifiers appear and in what order. Everything else is the same scaffolding repeated six times, and it takes up more room than the information it carries.

That repetition has a cost in this kind of class, because its job is to state combinations. To compare getSpecificCustomerSiteAddressIdList with getSpecificCustomerAddressIdList, I have to read two runs of add calls and notice that one of them has Site at the end. A slip such as a missing or swapped add would compile and quietly change what a combo box offers.

The second problem is where the contract lives. The statement that each method returns a new mutable list, and that changing one result never affects another call, is an ordinary comment inside getCustomerSiteAddressIdList. It speaks for all six methods, but someone reading the Javadoc of any of them sees only "List of AddressIdentifier". The remark that Mailer has no label key, so getLabel returns null for the first entry, is likewise tucked between two statements, although it matters most to whoever calls that method.

I want each method to be a single return that names its identifiers in order, with one private helper turning those arguments into a list. A varargs parameter fits well: the call reads as the combination itself, and two or three entries need no different treatment. The helper can stay private, since the named methods are the interface that the rest of the program uses and nothing outside needs to assemble arbitrary combinations through this class.

The helper cannot simply return what Arrays.asList gives. That list is a fixed-size view over the array, so set works on it but add and remove throw UnsupportedOperationException. Today a caller gets an ArrayList and may grow or shrink it. Copying the view into a new ArrayList keeps that ability, keeps the concrete class the same, and gives every call its own storage. I will say so in the helper's comment, because the copy looks redundant at first glance and is the sort of thing a later tidy-up would drop.

I also consider holding each combination in a shared constant and handing that out. It would be equally short, but it would break the independence between calls: one caller removing an entry would change what the next one receives. Wrapping the constants as unmodifiable would avoid that at the price of rejecting changes that are accepted today. Constants copied on each call would be safe, yet each would have exactly one reader, so they would only put a second name beside the method name.

An enum of combinations is the other obvious shape, with one public method taking the combination as an argument. That would force the preference adapters to change, or leave the six methods behind as thin forwards to it. The adapters for addressed mail, mailing and shipping pass these results straight into a SelectionInList under the existing method names, so the names, the absence of parameters and the List<AddressIdentifier> return type all have to stay.

Take getSenderSiteAddressRegisteredLettermailIdList as an example. At present it adds NotSpecified, then Customer, then Site, and returns a list of size 3 in that order. With the helper the three identifiers are passed in the same sequence, Arrays.asList keeps array order, and the ArrayList constructor copies in iteration order. The result is again NotSpecified, Customer, Site, with NotSpecified at index 0. That position is deliberate according to the present comment, so I carry it into the return description.

For mutability, take getUseFromSpecificAddressIdList. Today it gives UseFromAddress and Specific; if a caller adds Customer to that result, the caller holds three entries, and a second call still returns two. Under the new form the varargs array is created at each call and its contents are copied into a new ArrayList, so the add still succeeds and the second call again returns two entries. Had I stopped at Arrays.asList, the add itself would have failed.

Mailer deserves care because it is the odd entry. The list from getMailerCustomerSiteAddressIdList keeps Mailer first, and getLabel keeps returning null for it. Supplying a label would need a resource text and would alter what is displayed, which is a separate decision. What I can do here is move the warning into that method's Javadoc, where a caller deciding how to render the list will come across it. The comment's meaning does not change, only who gets to read it.

On the documentation side, each return description should say that the list is new, that it follows the order named in the summary sentence, and that the caller may change it. The summaries already name the identifiers in the order they are added, so pointing at that order is accurate for all six. With the promise on each method, the inline comment in the first one has no further purpose. The code needs only java.util.Arrays as an extra import, and varargs and Arrays.asList sit comfortably beside the generics already in use.

A test should compare each of the six results with its exact expected sequence, since a refactoring like this is most likely to go wrong through a swapped or forgotten identifier. It should also take one list, add and remove an entry, then call the same method again and check that the second result is untouched. That second check guards the copy in the helper, both against returning the fixed-size view and against someone later sharing an instance. Because all six methods go through the same helper, checking mutability on one of them exercises the construction they all rely on, while the order has to be checked for each method separately.

@@ -5,6 +5,7 @@
 import cpdt.domain.preference.AddressIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,77 +42,70 @@
     /**
      * Retrieve AddressIdentifiers Customer and Site.
      *
-     * @return List of AddressIdentifier
+     * @return a new List of AddressIdentifier in the order named above; the caller may change it
      */
     public static List<AddressIdentifier> getCustomerSiteAddressIdList() {
-        // Each of these methods returns a new mutable list, in the order added. Changing one
-        // result never affects another call.
-        List<AddressIdentifier> addressIds = new ArrayList<AddressIdentifier>();
-        addressIds.add(AddressIdentifier.Customer);
-        addressIds.add(AddressIdentifier.Site);
-        return addressIds;
+        return newAddressIdList(AddressIdentifier.Customer, AddressIdentifier.Site);
     }
 
     /**
      * Retrieve AddressIdentifiers Not Specified, Customer and Site.
      *
-     * @return List of AddressIdentifier
+     * @return a new List of AddressIdentifier in the order named above, NotSpecified first; the
+     *         caller may change it
      */
     public static List<AddressIdentifier> getSenderSiteAddressRegisteredLettermailIdList() {
-        // NotSpecified comes first, ahead of Customer and Site.
-        List<AddressIdentifier> addressIds = new ArrayList<AddressIdentifier>();
-        addressIds.add(AddressIdentifier.NotSpecified);
-        addressIds.add(AddressIdentifier.Customer);
-        addressIds.add(AddressIdentifier.Site);
-        return addressIds;
+        return newAddressIdList(AddressIdentifier.NotSpecified, AddressIdentifier.Customer,
+                AddressIdentifier.Site);
     }
 
     /**
      * Retrieve AddressIdentifiers Mailer, Customer and Site.
      *
-     * @return List of AddressIdentifier
+     * Mailer has no label key, so getLabel returns null for the first entry of this list.
+     *
+     * @return a new List of AddressIdentifier in the order named above; the caller may change it
      */
     public static List<AddressIdentifier> getMailerCustomerSiteAddressIdList() {
-        List<AddressIdentifier> addressIds = new ArrayList<AddressIdentifier>();
-        // Mailer has no label key, so getLabel returns null for the first entry of this list.
-        addressIds.add(AddressIdentifier.Mailer);
-        addressIds.add(AddressIdentifier.Customer);
-        addressIds.add(AddressIdentifier.Site);
-        return addressIds;
+        return newAddressIdList(AddressIdentifier.Mailer, AddressIdentifier.Customer,
+                AddressIdentifier.Site);
     }
 
     /**
      * Retrieve AddressIdentifiers Specific, Customer and Site.
      *
-     * @return List of AddressIdentifier
+     * @return a new List of AddressIdentifier in the order named above; the caller may change it
      */
     public static List<AddressIdentifier> getSpecificCustomerSiteAddressIdList() {
-        List<AddressIdentifier> addressIds = new ArrayList<AddressIdentifier>();
-        addressIds.add(AddressIdentifier.Specific);
-        addressIds.add(AddressIdentifier.Customer);
-        addressIds.add(AddressIdentifier.Site);
-        return addressIds;
+        return newAddressIdList(AddressIdentifier.Specific, AddressIdentifier.Customer,
+                AddressIdentifier.Site);
     }
 
     /**
      * Retrieve AddressIdentifiers Specific and Customer.
-     * @return List of AddressIdentifier
+     * @return a new List of AddressIdentifier in the order named above; the caller may change it
      */
     public static List<AddressIdentifier> getSpecificCustomerAddressIdList() {
-        List<AddressIdentifier> addressIds = new ArrayList<AddressIdentifier>();
-        addressIds.add(AddressIdentifier.Specific);
-        addressIds.add(AddressIdentifier.Customer);
-        return addressIds;
+        return newAddressIdList(AddressIdentifier.Specific, AddressIdentifier.Customer);
     }
 
     /**
      * Retrieve AddressIdentifiers Use From Address and Specific Address.
-     * @return List of AddressIdentifier
+     * @return a new List of AddressIdentifier in the order named above; the caller may change it
      */
     public static List<AddressIdentifier> getUseFromSpecificAddressIdList() {
-        List<AddressIdentifier> addressIds = new ArrayList<AddressIdentifier>();
-        addressIds.add(AddressIdentifier.UseFromAddress);
-        addressIds.add(AddressIdentifier.Specific);
-        return addressIds;
+        return newAddressIdList(AddressIdentifier.UseFromAddress, AddressIdentifier.Specific);
+    }
+
+    /**
+     * Builds the list for each of the combinations above. The copy into an ArrayList is needed:
+     * the list returned by Arrays.asList has a fixed size and rejects add and remove. Changing one
+     * result never affects another call.
+     *
+     * @param identifiers the AddressIdentifiers to offer, in the order wanted
+     * @return a new mutable List of AddressIdentifier
+     */
+    private static List<AddressIdentifier> newAddressIdList(AddressIdentifier... identifiers) {
+        return new ArrayList<AddressIdentifier>(Arrays.asList(identifiers));
     }
 }
